The album list starts with a row that sums up all albums, and its title is always the hard-coded Chinese text "全部". An app shown in another language, or one that wants wording such as "All videos" for a narrowed query, has to patch the row after loading. Let whoever creates the loader optionally supply that title. It should appear on every Android version the loader supports, and also when there is nothing to list. Callers that supply no title must keep getting "全部", and ids, cover, total and the album rows must stay as they are.

The loader returns a cursor whose first row stands for all albums together. That row is built in two places in loadInBackground, once in the branch taken when groupedByBucket is true and once at the end of the method. Both places write the same five values: "-1", "-1", the literal "全部", coverPath and the total as text. Nothing a caller passes in reaches the third value, because the only constructor takes a context, a selection and its arguments, and hands them straight to super.

That literal is text a user reads. It sits in the bucket_display_name position, the same column that carries real album names, so a picker binding that column most likely shows it directly. In an English interface the first entry is then Chinese while the rest is not. The wording can also be too broad: the selection decides which media are listed, so a caller that asks only for videos may well want a title that says so. Today the caller would have to spot the "-1" row and swap the text while binding, in every screen that uses the loader.

The title is a property of the request, like the selection, so the constructor is the natural place for it. I add a constructor with a fourth parameter, summaryTitle, and keep the three-argument one, which passes on a default holding "全部". The existing tests build the loader with three arguments, AlbumConstants.SELECTION_ALL and IMAGE_AND_VIDEO_TYPE_ARGS, and that form has to compile and return the same row as before. The default becomes a public constant, DEFAULT_SUMMARY_TITLE, so a caller with a conditional title can fall back to it without retyping the characters.

I considered taking a string resource id and resolving it inside the loader. The loader's getContext() gives the application context, though, and an app that applies its language per activity would then resolve the wrong text. It would also rule out titles composed at run time. A plain String leaves that decision with the caller, who has the right context in hand. The cost is that the text is fixed for the life of the loader: if the language changes while a loader is retained, the old title stays until a new loader is created. I put that in the constructor's comment, since it is easy to overlook.

A setter would avoid that limit, but it brings a worse problem. loadInBackground normally runs on a worker thread, so a title changed from the main thread could land before or after the row is built. A final field assigned right after the super call has no such question, and every load by one loader uses the same title.

With a variable title, having two copies of the row becomes a liability, because one branch could honour the title and the other forget it. I move the row into a private helper, createSummaryCursor, which takes the cover path and the total and returns a MatrixCursor with ALBUM_COLUMNS and that single row. The empty cursor now created near the top of the method then has no purpose, and each branch obtains a filled one when its total is known. The grouped branch keeps its total as an int while the other uses a long. Taking a long in the helper covers both, and String.valueOf gives the same digits either way.

Take a load that ends with coverPath "/sdcard/DCIM/a.jpg" and a total of 3. The present lines give "-1", "-1", "全部", "/sdcard/DCIM/a.jpg", "3" in either branch, whoever asks. With the new lines, a three-argument loader gives exactly that row, and a loader created with "All photos" gives "-1", "-1", "All photos", "/sdcard/DCIM/a.jpg", "3".

The other case worth tracing is the one where cursor is null. In the grouped branch the total is then 0 and coverPath is still the empty string, and the merged result holds only the summary cursor. Today that row reads "-1", "-1", "全部", "", "0". A loader created with "All videos" gives "-1", "-1", "All videos", "", "0" instead. This matters because the summary is then the only row left, so a title that got lost here would be very noticeable.

An empty title is passed through as given, since a caller may want the entry to show only a cover and a count. Null is marked as not allowed with the same annotation that loadInBackground carries, and I add no silent replacement for it. The ids stay "-1", so code that recognises the summary row by id is unaffected. Code that compares the title with "全部" would stop matching, but only for a loader that was deliberately given another title.

Tests should pin the first row of a four-argument loader in both the grouped and the ungrouped branch, checking all five values so that a swapped column would show. One more should cover the null cursor with a custom title. The three-argument form should be asserted to still give "全部", and the rows after the first should be compared between two loaders that differ only in title, because those must be identical.

@@ -4,7 +4,8 @@
  * AlbumConstants reports a pre-Q device, the query rows are kept as they come and their count
  * values are summed. Otherwise the loader counts rows per bucket_id itself in two passes and
  * builds fresh album rows. Every row follows ALBUM_COLUMNS, so MergeCursor can stack the summary
- * on top of the album rows.
+ * on top of the album rows. The summary row has a fixed default title unless the caller supplies
+ * one, for example in the language of the user.
  */
 package app.media.query;
 
@@ -44,10 +45,32 @@
     public static final String[] IMAGE_TYPE_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
     public static final String[] IMAGE_AND_VIDEO_TYPE_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
+    /**
+     * Title of the summary row when the caller does not supply one.
+     */
+    public static final String DEFAULT_SUMMARY_TITLE = "全部";
+
+    /**
+     * Goes into bucket_display_name of the summary row; album rows keep their own names.
+     */
+    private final String summaryTitle;
+
+    /**
+     * Lists albums below a summary row titled DEFAULT_SUMMARY_TITLE.
+     */
     public AllAlbumsCursorLoader(Context context, String selection, String[] selectionArgs) {
+        this(context, selection, selectionArgs, DEFAULT_SUMMARY_TITLE);
+    }
+
+    /**
+     * Lists albums below a summary row with the given title. The text is used as it is for every
+     * load, so after a language change a new loader is needed to show a new title.
+     */
+    public AllAlbumsCursorLoader(Context context, String selection, String[] selectionArgs, @org.jetbrains.annotations.NotNull String summaryTitle) {
         // Rows come newest-taken first, which is why the first row met in each bucket, and the
         // first existing file overall, end up as covers.
         super(context, QUERY_URI, AlbumConstants.INSTANCE.getPROJECTION(), selection, selectionArgs, "datetaken DESC");
+        this.summaryTitle = summaryTitle;
     }
 
     @Override
@@ -61,8 +84,6 @@
         } else {
             cursor = null;
         }
-        // First row: summary over all albums
-        MatrixCursor summaryCursor = new MatrixCursor(ALBUM_COLUMNS);
         boolean groupedByBucket = AlbumConstants.INSTANCE.isBeforeAndroidQ();
         String coverPath = "";
         if (groupedByBucket) {
@@ -88,7 +109,7 @@
             } else {
                 total = 0;
             }
-            summaryCursor.addRow(new String[]{"-1", "-1", "全部", coverPath, String.valueOf(total)});
+            MatrixCursor summaryCursor = createSummaryCursor(coverPath, total);
             // The source cursor is handed to MergeCursor without being closed, so closing the
             // returned cursor closes it too.
             return new MergeCursor(cursor != null ? new Cursor[]{summaryCursor, cursor} : new MatrixCursor[]{summaryCursor});
@@ -147,10 +168,19 @@
         } else {
             total = 0L;
         }
-        // The fixed -1 ids mark this as the summary row; its total counts only the buckets that
-        // were added as rows.
-        summaryCursor.addRow(new String[]{"-1", "-1", "全部", coverPath, String.valueOf(total)});
+        // The total counts only the buckets that were added as rows.
+        MatrixCursor summaryCursor = createSummaryCursor(coverPath, total);
         return new MergeCursor(new MatrixCursor[]{summaryCursor, albumCursor});
+    }
+
+    /**
+     * Builds the cursor that holds only the first row of the result, the summary over all albums.
+     * The fixed -1 ids mark it as the summary row, whatever its title is.
+     */
+    private MatrixCursor createSummaryCursor(String coverPath, long total) {
+        MatrixCursor summaryCursor = new MatrixCursor(ALBUM_COLUMNS);
+        summaryCursor.addRow(new String[]{"-1", "-1", summaryTitle, coverPath, String.valueOf(total)});
+        return summaryCursor;
     }
 
     public static final class Companion {
